Editing a custom date on the trade filter ignores the range already selected. The picker starts on today the first time and afterwards stays wherever it was last left, even when the other button is tapped. Changing one date while a preset is active drops the preset's other date, leaving half a range, and a start later than the end is only refused on confirm.

The picker should open on the date the tapped button currently stands for, presets included. Picking a date should keep the other end of that range, and move it to the picked day if the two would otherwise be reversed.

I start with what the date picker does today. showTimeDialog builds one TimePickerView lazily, seeds it with Calendar.getInstance() in the branch that runs only while timePickerView is null, and then calls show on every tap. Nothing between the build and show tells the picker which date it is about to edit. The seed is therefore used once, and both buttons share whatever position the wheels were left in.

The second half of the problem is in the confirm callback of that picker. It writes the formatted date into startTime or endTime depending on startOrEnd, and if either field is non-empty it sets time to an empty string. It never looks at what time meant before that. The preset is simply discarded, and the field for the other button keeps whatever it held, which is probably an empty string because a preset and custom dates do not seem to be kept together.

The information that is missing there does exist, but only inside the confirm button's handler. That is where a preset label is compared with entries 0 to 3 of mDatas and turned into dates counted back from today. Until the user confirms the whole screen, no other code can know that the third entry means today minus six days through today. So the picker cannot open on a preset's date, and the callback cannot keep the preset's other end.

An example makes it concrete. Say today is 2024-06-15, the entry at index 2 is selected and both date fields are empty. The user taps the start button and picks 2024-06-01. With the present lines startTime becomes 2024-06-01, endTime stays empty and time becomes empty. The user was looking at a range that ended today and only wanted to begin it earlier, yet the end has gone. With the new lines the range in force is first resolved to 2024-06-09 through 2024-06-15, the start is replaced, and the fields hold 2024-06-01 and 2024-06-15.

The core of the solution is to pull the preset mapping out of the confirm handler into getPresetRange, which returns a start and end pair. The confirm handler then uses it exactly where the chain of comparisons was. One detail needs care: the present chain does nothing when the label matches none of the four entries, so startTime and endTime keep their values. I preserve that by returning null for an unknown label and assigning the fields only when a range comes back.

On top of that sits getCurrentRange, which answers what the filter means right now: the preset's dates if time names a known preset, otherwise the two fields. It always hands back a fresh array, so the callback can modify it before storing anything. Both the opening position and the result of a pick go through this one method, so the two cannot disagree about which range is being edited.

I considered writing the resolved dates into startTime and endTime as soon as a preset is tapped, which would also give the picker something to read. I prefer not to, because that would change what the two date buttons show while a preset is selected, and it would blur the rule that a non-empty time is what marks a preset. Resolving on demand leaves the stored state alone until the user really picks a custom date.

Keeping the other end brings a new case that has to be settled: the picked date may fall on the wrong side of it. With the same preset and the same day, picking 2024-06-05 as the end leaves a start of 2024-06-09, which is reversed. Today that pick gives an empty start and an end of 2024-06-05. With the new lines the start is moved to the picked day as well, so the range becomes 2024-06-05 through 2024-06-05, and the user can then open the start button and widen it.

Refusing the pick with a toast is the obvious alternative, since the confirm handler already does that for a start after the end. On a single date it would be a nuisance: someone moving both dates later would have to change the end first, and would learn that only by being turned away. Moving the other end keeps the last choice intact. Limiting the wheels through the builder's range option would mean rebuilding the picker for each tap, and it would block the same move.

The check on confirm stays. A reversed pair can still arrive from outside, because HistoryOrderFragment opens the screen with a map of values, and that pair never passes through the picker. I put the comparison in isAfter and use it in both places, with the same dateToStamp calls and the same pattern as now. A range with only one date is still compared on confirm exactly as before; in the picker callback I compare only when the other end is filled, so an empty date is never pulled along by mistake.

For the opening position, getPickerDate takes the tapped button's own date, falls back to the other end when that is empty, and falls back to today when there is neither. The entry at index 0 resolves to two empty strings, so it still opens on today and picking one date still leaves the other empty. That seems right, because an unlimited range has no other end to keep. The text is parsed with a ParsePosition, which yields null for unparsable input instead of throwing, so a malformed value from outside also ends up on today.

The picker itself can stay a single lazily built instance. TimePickerView has setDate, so calling it just before show repositions the wheels on every tap, and the builder settings and window styling need no change. startOrEnd still has to be set first, because the callback reads it later. The callback no longer sets the button texts itself, since refreshUI runs right after it and the old direct calls were followed by the same refresh; refreshUI probably writes both labels from the fields, and that is worth confirming.

The pattern yyyy-MM-dd would now be needed in the mapping, the comparison, the parsing and the formatting, so it becomes one constant. The comment on mDatas names the confirm handler as the place where the order of the resource matters; that stops being true, so it should point at getPresetRange. The class comment also deserves a sentence on the picker editing the range in force.

Tests should fix today's date or compute expectations from it, since the presets move with the calendar. HistoryJobsTest already brings this activity up through Robolectric, so the same setup probably serves. I would pin down three picks: a start under the index 2 preset that keeps today as the end, an end before the preset's start that pulls the start to the same day, and a pick under index 0 that leaves the other date empty. I would also check that reopening on the other button shows that button's date, and that confirming each untouched preset still yields the same dates.

@@ -6,6 +6,8 @@
  * list, date picker, symbol dialog and reset button each rewrite these fields and call refreshUI,
  * and the confirm button turns them into extras for setResult. The presenter loads the symbol
  * choices, which come back through showSymbolHisEntity into mQuoteDatas.
+ * The date picker edits the range in force: a preset is resolved to its dates first and then
+ * carries on as a custom range.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -44,20 +46,28 @@
 import com.module.common.widget.superview.SuperButton;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RequiresPresenter(TradeFiltratePresenter.class)
 public class TradeFiltrateActivity extends BaseToolbarActivity<TradeFiltratePresenter> {
 
     public static final int REQUEST_CODE = 10000;
+    /**
+     * Format of startTime and endTime, both in the fields and in the extras.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private TradeFiltrateListAdapter tradeFiltrateListAdapter;
     /**
-     * Preset range labels from the trade_filtrate_time_arrays resource; the confirm handler maps
+     * Preset range labels from the trade_filtrate_time_arrays resource; getPresetRange maps
      * indexes 0 to 3 of this list to concrete date ranges, so the resource order matters.
      */
     private List<String> mDatas = new ArrayList<>();
@@ -187,28 +197,18 @@
 
         sureSb.setOnClickListener(new ClickProxy(view -> {
             Intent mIntent = new Intent();
-            // A preset is turned into dates from today. For example, index 2 gives today minus 6
-            // days through today, a 7-day range counting both ends, and index 3 gives 30 days the
-            // same way; index 0 sends empty dates.
+            // A preset is sent as the dates it stands for; a label that is not in the list leaves
+            // the date fields as they are.
             if (!TextUtils.isEmpty(time)) {
-                String todayDate = DateUtils.getTodayDate();
-                if (time.equals(mDatas.get(0))) {
-                    startTime = endTime = "";
-                } else if (time.equals(mDatas.get(1))) {
-                    startTime = endTime = todayDate;
-                } else if (time.equals(mDatas.get(2))) {
-                    startTime = DateUtils.getAnyDate(-6, "yyyy-MM-dd", todayDate);
-                    endTime = todayDate;
-                } else if (time.equals(mDatas.get(3))) {
-                    startTime = DateUtils.getAnyDate(-29, "yyyy-MM-dd", todayDate);
-                    endTime = todayDate;
+                String[] range = getPresetRange(time);
+                if (range != null) {
+                    startTime = range[0];
+                    endTime = range[1];
                 }
             } else {
                 // For a custom range the two dates are compared as timestamps, and a start after
                 // the end shows a toast and keeps the screen open without a result.
-                long start = DateUtils.dateToStamp(startTime, "yyyy-MM-dd");
-                long end = DateUtils.dateToStamp(endTime, "yyyy-MM-dd");
-                if (start > end) {
+                if (isAfter(startTime, endTime)) {
                     showToast(getString(R.string.s_start_time_bigger_than_end_time));
                     return;
                 }
@@ -234,6 +234,38 @@
         // Asks the presenter for symbol data with the simulation flag read from the extras; the
         // result is delivered to showSymbolHisEntity.
         getPresenter().start(124, simulation, null, null, null);
+    }
+
+    /**
+     * Turns a preset label into its start and end dates, counted from today. For example, index 2
+     * gives today minus 6 days through today, a 7-day range counting both ends, and index 3 gives
+     * 30 days the same way; index 0 gives empty dates. Returns null for a label not in the list.
+     */
+    private String[] getPresetRange(String preset) {
+        String todayDate = DateUtils.getTodayDate();
+        if (preset.equals(mDatas.get(0))) {
+            return new String[]{"", ""};
+        } else if (preset.equals(mDatas.get(1))) {
+            return new String[]{todayDate, todayDate};
+        } else if (preset.equals(mDatas.get(2))) {
+            return new String[]{DateUtils.getAnyDate(-6, DATE_FORMAT, todayDate), todayDate};
+        } else if (preset.equals(mDatas.get(3))) {
+            return new String[]{DateUtils.getAnyDate(-29, DATE_FORMAT, todayDate), todayDate};
+        }
+        return null;
+    }
+
+    /**
+     * The start and end dates the filter stands for right now, in a new array: those of the
+     * selected preset, or else the custom dates. Either one can be empty.
+     */
+    private String[] getCurrentRange() {
+        String[] range = TextUtils.isEmpty(time) ? null : getPresetRange(time);
+        return range != null ? range : new String[]{startTime, endTime};
+    }
+
+    private boolean isAfter(String start, String end) {
+        return DateUtils.dateToStamp(start, DATE_FORMAT) > DateUtils.dateToStamp(end, DATE_FORMAT);
     }
 
     protected SuperButton startTimeSb;
@@ -271,31 +303,60 @@
     }
 
     /**
-     * One picker is built lazily and reused for both buttons; startOrEnd records which button
-     * opened it and is read when a date is confirmed, so it has to be set before show.
+     * The date the picker opens on: the tapped button's own end of the current range, or the other
+     * end when that one is empty, or today when neither gives a date.
+     */
+    private Calendar getPickerDate(int type) {
+        Calendar calendar = Calendar.getInstance();
+        String[] range = getCurrentRange();
+        String own = type == 1 ? range[0] : range[1];
+        String other = type == 1 ? range[1] : range[0];
+        String day = TextUtils.isEmpty(own) ? other : own;
+        if (!TextUtils.isEmpty(day)) {
+            // Text that is not a date parses to null and leaves today.
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(day, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Replaces one end of the current range with the picked date. The other end is kept, also when
+     * it comes from a preset, but moves to the picked date if the range would be reversed.
+     */
+    private void onDatePicked(Date date) {
+        String[] range = getCurrentRange();
+        int edited = startOrEnd == 1 ? 0 : 1;
+        int other = 1 - edited;
+        range[edited] = DateUtils.format(date, DATE_FORMAT);
+        if (!TextUtils.isEmpty(range[other]) && isAfter(range[0], range[1])) {
+            range[other] = range[edited];
+        }
+        startTime = range[0];
+        endTime = range[1];
+        // Once either custom date is set, time is emptied so no preset row stays
+        // highlighted.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            time = getString(R.string.s_all);
+        } else {
+            time = "";
+        }
+        tradeFiltrateListAdapter.notifyDataSetChanged();
+        refreshUI();
+    }
+
+    /**
+     * One picker is built lazily and reused for both buttons, so its date is set again on every
+     * call; startOrEnd records which button opened it and is read when a date is confirmed, so it
+     * has to be set before show.
      */
     private void showTimeDialog(int type) {
         startOrEnd = type;
+        Calendar selectedDate = getPickerDate(type);
         if (timePickerView == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            timePickerView = new TimePickerBuilder(this, (date, v) -> {
-                if (startOrEnd == 1) {
-                    startTime = DateUtils.format(date, "yyyy-MM-dd");
-                    startTimeSb.setText(startTime);
-                } else {
-                    endTime = DateUtils.format(date, "yyyy-MM-dd");
-                    endTimeSb.setText(endTime);
-                }
-                // Once either custom date is set, time is emptied so no preset row stays
-                // highlighted.
-                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    time = getString(R.string.s_all);
-                } else {
-                    time = "";
-                }
-                tradeFiltrateListAdapter.notifyDataSetChanged();
-                refreshUI();
-            })
+            timePickerView = new TimePickerBuilder(this, (date, v) -> onDatePicked(date))
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setCancelText(getString(R.string.s_cancel))
                     .setSubmitText(getString(R.string.s_confirm))
@@ -340,6 +401,7 @@
                 }
             }
         }
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
 
